The class produces covariance matrices and pairwise covariances, but anyone who needs correlations has to rescale the result by hand. Because the values depend on each column's units, they are hard to compare across variables. Every caller that wants correlations repeats the same square-root-and-divide loop.

The class should offer the correlation view directly: the standard deviation of each variable, the Pearson correlation matrix for the data it holds or for a given data array, the correlation of two vectors, and a way to turn any covariance matrix into a correlation matrix. Variables with zero variance must be handled predictably.

The class has two jobs. It builds a covariance matrix from a data matrix whose columns are the variables, and it computes a single covariance between two vectors. `computeCovariance` fills the off-diagonal cells with `covariance(column i, column j, biasCorrected)` and the diagonal with `Estimator.variance`. `covarianceOf` wraps a raw `double[][]` in a `Matrix2` first. The instance built by a constructor keeps its result in `matrix`, and `getMatrix` exposes it. Nothing in the class normalises these numbers, so every entry carries the product of two columns' units. That is the gap I want to close.

Correlation is the obvious companion to covariance, and it belongs here because it is derived from exactly the quantities this class already computes. A correlation entry is cov(i, j) divided by the product of the standard deviations of i and j. The standard deviations are the square roots of the diagonal of the covariance matrix. I don't want a separate class, because the inputs, the checks and the error types would all be duplicated.

I plan five public entry points. `getStandardDeviations` returns the square roots of the stored diagonal. `getCorrelationMatrix` returns the correlation form of the stored matrix. `toCorrelation(Matrix3)` converts any covariance matrix. `correlationOf(double[][])` parallels the one-argument `covarianceOf`. `correlation(double[], double[])` parallels the two-argument `covariance`. A private helper, `standardDeviationsOf`, sits next to the other private helper, `checkSquare`, and is shared by the accessor and the converter. The class comment changes to say the class also covers correlations.

For the data-array variant I considered mirroring the boolean overloads. I decided against it. The bias-correction factor n/(n-1) multiplies the covariance and both variances alike, so it cancels in the ratio. `correlationOf` therefore simply calls `covarianceOf(vector, true)` and converts the result, and a `biasCorrected` flag would be meaningless. That cancellation assumes `Estimator.variance` applies the same correction as `covariance`. That is probably so, since both are constructed from the same `biasCorrected` value, but it should be confirmed by a test.

The pairwise `correlation` does not use `Estimator` at all. It calls `covariance(x, y, false)`, `covariance(x, x, false)` and `covariance(y, y, false)`. Using the same routine for all three terms guarantees that the normalisation is identical. It also means the existing validation applies unchanged. Vectors of different lengths still raise `DIMENSION_MISMATCH`, and vectors shorter than two still raise `INSUFFICIENT_DIMENSION`, through `ExceptionFactory.create`. No new error message is needed.

In `toCorrelation` I have to read matrix entries. The only reader the class already uses is `getColumn`, so I read cell (j, i) as `getColumn(i)[j]`. The input is symmetric, so this gives the same value as (i, j). The converter only makes sense for a square matrix. If the row and column counts differ, I throw `DIMENSION_MISMATCH` with the two counts, the same factory call and constant the class already uses for mismatched lengths. The loop mirrors `computeCovariance`: it fills the lower triangle, mirrors it into the upper triangle, and then writes the diagonal, using a `Matrix2(n, n)` result just as the covariance code does.

The main edge case is a column with zero variance. There the standard deviation is zero, the covariance with any other column is zero, and the ratio is 0/0, which yields NaN. I deliberately let NaN through rather than inventing a zero. The correlation of a constant is undefined, and a zero would falsely read as "uncorrelated". For consistency, the diagonal is set to exactly 1.0 only when the standard deviation is positive, and to NaN otherwise. Returning an exact 1.0 also avoids a diagonal of 0.9999999999999998 caused by rounding.

Rounding can also push an off-diagonal value slightly outside [-1, 1] for nearly collinear columns. I clamp with `Math.max(-1.0, Math.min(1.0, r))`. NaN passes through that expression unchanged, because `Math.min` and `Math.max` return NaN when either argument is NaN. So the clamp does not hide the zero-variance case. The pairwise `correlation` uses the same clamp, so both paths keep their results within [-1, 1].

Here is a concrete case: the data {{1, 2}, {2, 4}, {3, 7}}, whose columns are x = [1, 2, 3] and y = [2, 4, 7]. Today `covarianceOf` on it yields [[1, 2.5], [2.5, 6.3333]]. The x deviations are -1, 0, 1 and the y deviations are -2.3333, -0.3333, 2.6667. Their products sum to 5, which gives 2.5 after the n-1 correction. The y squared deviations sum to 12.6667, which gives 6.3333. With the new code, `correlationOf` on the same array gives a diagonal of 1.0 and an off-diagonal of 2.5 / sqrt(1 × 6.3333) = 2.5 / 2.5166 ≈ 0.9934. `correlation([1, 2, 3], [2, 4, 7])` gives the same 0.9934, because the biased terms 5/3, 2/3 and 38/9 produce the same ratio.

A second case is x = [1, 1, 1] against y = [1, 2, 3]. The covariance of these two is 0 and the variance of x is 0. The correlation is 0 / (0 × 1) = NaN. In the matrix form, the x diagonal is NaN while the y diagonal is 1.0. The existing one-element case, which fails today, still fails the same way through `covariance`.

Nothing that exists today changes behaviour. `getMatrix`, `getDimension`, both `covariance` overloads, both `covarianceOf` overloads and `computeCovariance` keep their signatures and results. The constructors are untouched. `CovarianceModel` keeps receiving the same matrix and dimension, and the current test expectations on `covarianceOf` and on the short-vector exception still hold. `getStandardDeviations` and `getCorrelationMatrix` depend on `matrix` being set, so they are meaningful only for instances built from data. The no-argument instance is intended for the data-taking methods, as it is today.

Tests should pin down several things. The 0.9934 value should come out from both `correlationOf` and `correlation` for the three-row example. The diagonal should be exactly 1.0. The matrix should be symmetric. Correlation should be the same whichever bias flag produced the input covariance, which checks the cancellation claim. NaN should appear for a constant column, and the result should be exactly ±1 for perfectly linear data such as y = 2x or y = -x. `toCorrelation` should throw on a non-square input, and `correlation` should still throw on mismatched or too-short vectors. `getStandardDeviations` should return [1.0, 2.5166] for the example data.

@@ -2,6 +2,7 @@
 
 /**
  * ベクトルの共分散を計算します。共分散はベクトルの要素間のペアワイズ共分散を反映します。
+ * 共分散から標準偏差とピアソン相関係数（相関行列）も求められます。
  */
 public class CovarianceMatrix {
 
@@ -12,8 +13,24 @@
         return matrix;
     }
 
+    /**
+     * 保持している共分散行列から相関行列を計算します。
+     * @return 対角が1、それ以外がピアソン相関係数の対称行列（分散0の変数はNaN）
+     */
+    public Matrix3 getCorrelationMatrix() {
+        return toCorrelation(matrix);
+    }
+
     public int getDimension() {
         return dimension;
+    }
+
+    /**
+     * 各変数の標準偏差を返します（共分散行列の対角要素の平方根）。
+     * @return 共分散行列の列数と同じ長さの配列
+     */
+    public double[] getStandardDeviations() {
+        return standardDeviationsOf(matrix);
     }
 
     public CovarianceMatrix(double matrix[][]) {
@@ -26,6 +43,14 @@
             throw ExceptionFactory.create(ErrorMessages2.INSUFFICIENT_ROWS_AND_COLUMNS, rows, cols);
         }
     }
+    private double[] standardDeviationsOf(Matrix3 covariance) {
+        final int n = covariance.getColumnCount();
+        double[] sd = new double[n];
+        for (int i = 0; i < n; i++) {
+            sd[i] = Math.sqrt(covariance.getColumn(i)[i]);
+        }
+        return sd;
+    }
     /**
      * 共分散を計算します。
      * @param matrix 入力行列（2行2列以上）
@@ -41,6 +66,21 @@
         return covariance(xVector, yVector, true);
     }
 
+    /**
+     * ピアソン相関係数を計算します。
+     * @param xVector 第一ベクトル（少なくとも２点）
+     * @param yVector 第二ベクトル（少なくとも２点）
+     * @return -1から1の相関係数、どちらかの分散が0の場合はNaN
+     * @exception IllegalArgumentException 配列の長さが異なっている場合、または長さが２未満の場合
+     */
+    public double correlation(double xVector[], final double yVector[]) throws IllegalArgumentException {
+        double cov = covariance(xVector, yVector, false);
+        double sx = Math.sqrt(covariance(xVector, xVector, false));
+        double sy = Math.sqrt(covariance(yVector, yVector, false));
+        double r = cov / (sx * sy);
+        return Math.max(-1.0, Math.min(1.0, r));
+    }
+
     public CovarianceMatrix(Matrix3 matrix) {
         this(matrix, true);
     }
@@ -54,6 +94,14 @@
     }
     public Matrix3 covarianceOf(double vector[][]) {
         return covarianceOf(vector, true);
+    }
+    /**
+     * 相関行列を計算します。不偏補正は相関係数では相殺されるため指定しません。
+     * @param vector 行がサンプル、列が変数の配列
+     * @return 対角が1、それ以外がピアソン相関係数の対称行列（分散0の変数はNaN）
+     */
+    public Matrix3 correlationOf(double vector[][]) {
+        return toCorrelation(covarianceOf(vector, true));
     }
     /**
      * 共分散行列を計算.
@@ -115,6 +163,35 @@
         Matrix3 mat = new Matrix2(vector);
         return computeCovariance(mat, biasCorrected);
     }
+
+    /**
+     * 共分散行列を相関行列に変換します。
+     * @param covariance 正方な共分散行列
+     * @return 対角が1、それ以外がピアソン相関係数の対称行列（分散0の変数はNaN）
+     * @exception IllegalArgumentException 行列が正方でない場合
+     */
+    public Matrix3 toCorrelation(Matrix3 covariance) {
+        final int n = covariance.getColumnCount();
+        final int rows = covariance.getRowCount();
+        if (rows != n) {
+            throw ExceptionFactory.create(ErrorMessages2.DIMENSION_MISMATCH, rows, n);
+        }
+        final double[] sd = standardDeviationsOf(covariance);
+        Matrix3 result = new Matrix2(n, n);
+
+        for (int i = 0; i < n; i++) {
+            double[] column = covariance.getColumn(i);
+            for (int j = 0; j < i; j++) {
+                double r = column[j] / (sd[i] * sd[j]);
+                r = Math.max(-1.0, Math.min(1.0, r));
+                result.set(i, j, r);
+                result.set(j, i, r);
+            }
+            // 対角要素は1（分散0の場合は未定義）
+            result.set(i, i, sd[i] > 0 ? 1.0 : Double.NaN);
+        }
+        return result;
+    }
     
     /**
      * 入力データを使用してcovariance行列を作成します。フラグbiasが真の場合、
